The splash screen only moves on once songs, program, stream and, for logged-in users, the profile have all loaded. If any one of these never arrives, for example after a failed request, the app hangs on the splash screen indefinitely. After a reasonable wait it should open the main screen anyway.

SplashActivity registers for four sticky success events in onResume. It opens MainActivity only from openMainActivityWhenLoaded, when songsLoaded, programLoaded and streamLoaded are all true and the profile is either loaded or not needed. Nothing reacts to a failure or to a slow backend. If CurrentStreamSuccess is never posted, the flags stay false and the user looks at the logo until they kill the app. The only way out today is the offline check, and that runs only at resume time.

I want a fallback that opens MainActivity after a fixed delay. The activity already has everything needed for this. openMainActivity is guarded by mainOpened, so a timer firing after the normal path has already run does nothing. I can post a Runnable on the window's decor view with postDelayed and remove it with removeCallbacks. That uses the platform API without a new Handler field or new imports. I am not adding subscribers for failure events. Each data source probably has its own failure type, and a timeout also covers the case where a request hangs without failing. MainActivity probably copes with late data, because the sticky events are still delivered to it once they arrive.

The timer is posted in onResume after registering, and removed in onPause next to the unregister. So it only counts while the splash is visible and restarts on each resume. The offline branch returns before posting, so that path is unchanged. When openMainActivity calls finish, onPause runs and removes any pending callback. I set the delay to 10000 ms, which is long enough for a normal start-up on a slow network. The class comment has to mention the fallback.

Example: online, songs and program arrive but the stream never does. Today the splash stays open forever. With the change, MainActivity opens 10 s after onResume. When all events arrive after 2 s, MainActivity opens at 2 s as before, and the callback is removed in onPause. A test should check that only one MainActivity is started when the events and the timeout race.

@@ -21,9 +21,14 @@
 /**
  * Launcher screen. Starts the start-up sync and opens MainActivity once the current songs, program
  * and stream have arrived, and the profile too when a user is logged in. Offline it opens
- * MainActivity at once, which then shows the no-network screen.
+ * MainActivity at once, which then shows the no-network screen. If loading takes longer than
+ * {@link #LOADING_TIMEOUT_MS}, MainActivity is opened anyway so the user is never stuck here.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Runnable loadingTimeout = this::openMainActivity;
 
     protected EventBus eventBus;
 
@@ -52,10 +57,13 @@
         // Sticky handlers: data loaded before this point is delivered right here.
         eventBus.register(this);
         ((MainApplication) getApplication()).startStartupSyncReceiver();
+        // Fallback in case one of the start-up requests never succeeds.
+        getWindow().getDecorView().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(loadingTimeout);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
